Gson hands us every JSON number as a double, and that leaks into the chat. A table cell sent as 3 shows as "3.0", and 20000000 shows as "2.0E7". Numbers that end up in text parts of forms, options and table headings suffer the same way, as do numeric names in media messages. An answer that is just a number gives no message at all, and numbers in a list answer are skipped.

Please show numbers the way the backend wrote them, as far as a double allows, and show number-only answers as messages. Strings and other values should read as before.

The trouble starts before this class is called. The response arrives already read by Gson into maps, lists, strings and doubles, so by the time I see a 3 it is the double 3.0. The class then makes text in several spots with a bare toString, or by writing the map back to JSON and reading it into a model. Neither step knows that the ".0" was never part of the answer.

The value table shows it most clearly. With columns ["Qty", "Total"] and one row [3, 20000000], mapTabularValue calls toString on each cell and gives [["Qty", "Total"], ["3.0", "2.0E7"]]. The comment there even records the effect, with [1.0, 2.0] as the result for a row [1, 2]. The exponent is worse than the ".0", because a double's toString switches to that notation from ten million upwards, and an amount of that size is nothing odd in a business table.

The same thing happens less visibly in convert. It turns the map into a JSON tree and reads the model from it, and a double written as 5.0 and read into a string property becomes "5.0". Table headings have a sharper consequence: the heading's enHeading is used to look up its options in dimensions, whose keys are JSON keys and therefore strings. A heading sent as the number 2024 becomes "2024.0", the lookup for the key "2024" finds nothing, and the heading has no options.

Then there are the numbers that vanish. The last branch of toChatItem accepts only a String, so a response that is simply 42 gives null and no message. fillItems passes each element of a list through that branch and keeps the non-null results, so ["a", 7] adds one item although its comment promises one for each element. Strings of any response type that reaches this branch already become messages, so treating a number the same way is a natural extension.

I want one rule for what a number looks like and to use it everywhere. A small recursive function walks lists and maps and replaces each double with a plainer number, leaving every other value alone. convert applies it to the map before toJsonTree, and a text helper applies it before toString for cells, heading options, media names and simple messages. Because the walk goes to any depth, a cell that is itself a list [1, 2] reads "[1, 2]" instead of "[1.0, 2.0]".

The alternative that the Gson builder suggests is a custom serializer for doubles. It would cover convert, but the table cells, heading options and media messages never go through the builder, so I would still need a second rule for those. Changing how the response is first read would get nearer to the cause, but that happens outside this class, in more than one place: the socket service reads a form with its own Gson before handing it over. Doing the work here covers both routes without asking anything of callers.

For the number itself there are three cases. A whole value becomes a Long, so 3.0 gives 3 and 2.0E7 gives 20000000. A fraction becomes a BigDecimal built from the double's own shortest decimal form, so 12345678.5, which prints as "1.23456785E7" today, gives "12345678.5", and 2.5E-4 gives "0.00025". I strip trailing zeros there because 1.0E-5 would otherwise come out as 0.000010. BigDecimal still uses an exponent below 0.000001, which I accept; it keeps absurdly small values short.

The third case is a double I should not touch. From two to the fifty-third on, a double no longer holds every whole number, so the digits may already differ from what was sent. Printing them in full would claim a precision that is gone, and far enough out toLong would clamp to its maximum and be plainly wrong. Those values stay doubles and read as they do now, and so does NaN, which BigDecimal would reject with an exception. Negative zero passes the whole-number test and becomes 0, which is fine for a reader.

Feeding Long and BigDecimal into the JSON tree should be harmless for numeric properties. Gson asks the number for its int or double value, and both types return what the double would have returned as long as the value fits the property's type. What does change is any string property that receives a number, including one used as an identifier. If a form field has a numeric id kept as a string, it is now "12" and no longer "12.0". That is most likely what the backend expects back, but whoever sends form answers should check that nothing relies on the old spelling.

I leave a few things alone on purpose. A null cell still reads "null", since toString of null gives that and blank cells are a separate decision. A string "1.0" stays "1.0", because the backend wrote it that way. A boolean answer still produces no message. A row that is not a list still throws the ClassCastException the comment mentions. The public functions keep their names and parameters, so the view model's calls compile unchanged; it places whatever non-null item it gets, so a number-only answer now probably appears in the chat without further work.

Some comments have to follow the behaviour. The table example must show [1, 2], the summary of toChatItem must mention numbers, and the one on fillItems should say which elements are actually added. The overview at the top also deserves a line on why numbers are rewritten, because the conversion looks pointless to anyone who doesn't know how Gson reads untyped JSON.

Tests should pin the table above to "3" and "20000000", and a fraction such as 2.5 to "2.5". They should also cover a numeric heading 2024 finding its options under "2024", a response of 42.0 giving a message "42", and the list ["a", 7.0] adding two items. At the boundary, 9007199254740991.0 should read in full while 9007199254740992.0 keeps its exponent form. A null cell and the string "1.0" belong there too, to show that nothing but numbers has moved.

@@ -3,6 +3,8 @@
  * into maps, lists, strings and doubles. convert writes such a map back to JSON and reads it into
  * a model class, using formTypes to pick each form field's class by its type. toChatItem chooses
  * by response type, and the table, live chat, media and list helpers build the other items.
+ * Since Gson reads every untyped number as a double, plainNumbers turns 5.0 back into 5 before a
+ * model is read, and plainText does the same for the texts that are made here.
  */
 package app.chat
 
@@ -28,10 +30,20 @@
 import ai.lanromex.openbot.model.pojos.internal.livechat.ILiveChatData
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import java.math.BigDecimal
 import java.util.Date
+import kotlin.math.abs
 
 /** Turns the backend's JSON (as Gson reads it into maps, lists and strings) into chat items. */
 class ResponseMapper {
+    private companion object {
+        /**
+         * Two to the power of 53. From here on a double cannot hold every whole number, so its
+         * digits may differ from those the backend sent.
+         */
+        const val EXACT_LIMIT = 9007199254740992.0
+    }
+
     /**
      * A form field's type picks its class, and getValue throws for a type not listed here.
      */
@@ -50,12 +62,41 @@
     }).create()
 
     /**
-     * Anything but a map gives null, so a string or list response never becomes a model.
+     * Anything but a map gives null, so a string or list response never becomes a model. Numbers
+     * are made plain first, so a 5 that the model keeps as a string is read as 5 and not as 5.0.
      */
     private fun <T> convert(value: Any?, type: Class<T>): T? =
-        if (value is Map<*, *>) gson.fromJson(gson.toJsonTree(value), type) else null
+        if (value is Map<*, *>) gson.fromJson(gson.toJsonTree(plainNumbers(value)), type) else null
 
-    /** A text (any type whose response is a string), options, a form or a table; null otherwise. */
+    /**
+     * The value with every double in it made plain, at any depth of lists and maps. Map keys and
+     * all other values stay as they are.
+     */
+    private fun plainNumbers(value: Any?): Any? = when (value) {
+        is Double -> plainNumber(value)
+        is List<*> -> value.map { plainNumbers(it) }
+        is Map<*, *> -> value.mapValues { (_, item) -> plainNumbers(item) }
+        else -> value
+    }
+
+    /**
+     * A whole number loses its ".0" and a fraction its exponent: 5.0 gives 5, 2.0E7 gives 20000000
+     * and 2.5E-4 gives 0.00025. Only a fraction below 0.000001 still has an exponent. NaN and
+     * numbers from EXACT_LIMIT on are kept as doubles.
+     */
+    private fun plainNumber(value: Double): Number = when {
+        value.isNaN() || abs(value) >= EXACT_LIMIT -> value
+        value % 1.0 == 0.0 -> value.toLong()
+        else -> BigDecimal.valueOf(value).stripTrailingZeros()
+    }
+
+    /** The text shown for a value, its numbers made plain. A null gives "null". */
+    private fun plainText(value: Any?): String = plainNumbers(value).toString()
+
+    /**
+     * A text (any type whose response is a string or a number), options, a form or a table; null
+     * otherwise.
+     */
     fun toChatItem(response: Any?, responseType: String?, responseId: String? = null): IChatItem? =
         when (responseType) {
             "options" -> convert(response, IMultipleOptionsItem::class.java)?.copy(optionsStyle = IOptionsStyle.BUTTON)
@@ -65,21 +106,21 @@
                     convert(heading, ITabularHeading::class.java)?.apply { items = mapTabularInfo(enHeading ?: "", table) }
                 })
             }
-            else -> (response as? String)?.let { IMessageItem(it, true) }
+            else -> if (response is String || response is Number) IMessageItem(plainText(response), true) else null
         }
 
-    /** The options of one heading of a table response. */
+    /** The options of one heading of a table response, with numbers made plain. */
     fun mapTabularInfo(heading: String, table: Map<*, *>): List<String>? =
-        ((table["dimensions"] as? Map<*, *>)?.get(heading) as? List<*>)?.map { it.toString() }
+        ((table["dimensions"] as? Map<*, *>)?.get(heading) as? List<*>)?.map { plainText(it) }
 
     /** The value table of a table response: its columns, then its rows. */
     fun mapTabularValue(response: Any?, date: Date, responseId: String?): ITabularValueItem? =
         (response as? Map<*, *>)?.let { table ->
             val rows = listOfNotNull(table["columns"]) + (table["rows"] as? List<*>).orEmpty()
             // The columns, if present, come first as one row. Columns [A, B] and rows [[1, 2]]
-            // give [[A, B], [1.0, 2.0]], since Gson reads numbers as doubles. A row that is not a
-            // list throws a ClassCastException.
-            ITabularValueItem(responseId, rows.map { row -> (row as List<*>).map { it.toString() } })
+            // give [[A, B], [1, 2]], since plainText undoes Gson's reading of numbers as doubles. A
+            // row that is not a list throws a ClassCastException.
+            ITabularValueItem(responseId, rows.map { row -> (row as List<*>).map { plainText(it) } })
         }
 
     /**
@@ -101,10 +142,11 @@
         (response as? Map<*, *>)?.let {
             // Name and url are joined with a space, and a missing one is left out. The second flag
             // is the negation of isSkipAdjacentUserMessages.
-            IMessageItem(listOfNotNull(it["name"], it["url"]).joinToString(" "), !isSkipAdjacentUserMessages, serverTimeStamp, isSentByClient)
+            val text = listOfNotNull(it["name"], it["url"]).joinToString(" ") { part -> plainText(part) }
+            IMessageItem(text, !isSkipAdjacentUserMessages, serverTimeStamp, isSentByClient)
         }
 
-    /** Adds an item for each element of a list response. */
+    /** Adds a message for each string or number of a list response and skips other elements. */
     fun fillItems(response: AgentConnectResponse, items: MutableList<IChatItem>) {
         (response.response as? List<*>)?.mapNotNullTo(items) { toChatItem(it, "text") }
     }
